When the "more" popup opens below its anchor, the page behind it stays at full brightness, and the class gives a screen no way to ask for anything else. On a busy page the menu competes with the content around it. A screen should be able to choose how strongly everything behind the popup is dimmed while it is open, from not at all to fully black. Values outside that range should be brought to the nearest limit. A new strength should also take effect on a popup already open. Screens that ask for nothing must keep the popup they get today.

The show path ends with showAsDropDown(anchor, xOffset, 0, Gravity.START) and does nothing further with the window that call puts up. The only state a caller can set beside the entries is the click listener. So the popup comes up over a page at full brightness, and a screen that wants the menu to stand out has no option here. It would have to reach into the popup's window itself, which is a detail this class ought to hold.

Android already has the right mechanism. A window whose layout params carry FLAG_DIM_BEHIND makes the system darken everything below it by dimAmount, a float from 0 to 1. PopupWindow does not offer that as a property, but after it has been shown, the root of its content is a view added to the window manager, and that root's layout params are WindowManager.LayoutParams. I can change those and hand them back through updateViewLayout.

The obvious alternative is to lower the alpha of the host activity's window and restore it when the popup closes. That needs an Activity, while this class is built from a plain Context, and it needs a dismiss hook that a screen may want for its own purposes. It also leaves something to undo, and a missed undo leaves the page dark. With the flag on the popup's own window, the dimming disappears with that window, whether the popup closes through a handled click or in any other way. No cleanup code is needed.

The setting has to be a stored field, because the popup gets fresh window params each time it is shown. Applying the dim once and forgetting it would work for the first opening and be lost on the second. I keep the strength in the object and apply it after every showAsDropDown in showAtBottom. It cannot go before that call, since on a first opening there is no popup window yet to carry the flag.

The default is 0, and showAtBottom only touches the window params when the strength is above 0. That matters for the screens that exist: the conversation list builds its popup from a menu resource, while the form and landscape report screens pass a list and then call showAtBottom. None of them asks for dimming, so they go through the same measure, offset and showAsDropDown as before and then stop. The early return for a null anchor also stays ahead of everything, so a toolbar without the item neither shows nor dims anything.

For a concrete case, take an anchor 48 pixels wide and a menu measuring 200. The offset is 48 minus 200, so -152, and today the popup opens there with nothing behind it changed. With a strength of 0.4f chosen beforehand, the offset is still -152 and the popup opens in the same place, but its window then carries the dim flag with dimAmount 0.4. With no strength chosen, the second half of that does not happen.

Out-of-range values need a rule. The method that shows the popup is lenient, quietly ignoring a missing anchor, so I prefer limiting the value to throwing. A request for 1.5f becomes 1f and one for -0.2f becomes 0f, which means no dimming. A NaN passes through the min and max calls as NaN, but it fails the comparison with 0, so it too ends up as no dimming and never reaches the window params.

Changing the strength while the popup is open should be visible at once, so the setter applies it when isShowing() is true. This is where switching off has to be explicit: going from 0.4f to 0f on an open popup must clear the flag, not merely skip setting it. For that reason the helper handles both directions, and the check for a positive strength stays in showAtBottom, where a freshly created window has nothing to clear.

The helper checks that the root's params really are WindowManager.LayoutParams before casting. After a normal show they are, but the check costs little and keeps an unusual window setup from turning a cosmetic option into a crash. I take the window manager from the root view's own context, so the class needs no extra field for it. The only other needs are the WindowManager import and comments that say the option exists, that it starts switched off, and that showAtBottom honours it.

A test on a device or emulator should pin a few things. With nothing chosen, the root's params after showAtBottom should lack the dim flag. With 0.4f they should have it with that amount, and again after dismissing and reopening. Setting 0f while open should remove the flag, and 1.5f should arrive as 1f. I would also check by eye on an older Android version that the darkening appears and goes away with the popup, since that part is drawn by the system.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,17 @@
 /**
  * A popup that drops an OptionMenuView below an anchor (the toolbar's "more" button). The entries
  * come from a list of OptionMenu or from a menu resource inflated into the given Menu. A click
- * whose listener returns true closes the popup.
+ * whose listener returns true closes the popup. On request the screen behind is dimmed while the
+ * popup is open.
  */
 public class PopupMenuView extends PopupWindow {
 
     private final OptionMenuView optionMenuView;
     private OptionMenuView.OnOptionMenuClickListener onMenuClickListener;
+    /**
+     * How strongly the screen behind the popup is dimmed, 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -65,6 +71,18 @@
         optionMenuView.setOptionMenus(menus);
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is dimmed while it is open: 0 (the default)
+     * leaves it as it is, 1 makes it black. Values outside this range are brought to the nearest
+     * limit. A popup that is already open changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     public void setOnMenuClickListener(OptionMenuView.OnOptionMenuClickListener listener) {
         this.onMenuClickListener = listener;
     }
@@ -90,7 +108,8 @@
 
     /**
      * Shows the popup under the anchor, its right edge on the anchor's right edge. A null anchor
-     * (the toolbar has no such item) shows nothing.
+     * (the toolbar has no such item) shows nothing. The screen behind is dimmed if a dim amount
+     * is set.
      */
     public void showAtBottom(View anchor) {
         if (anchor == null) {
@@ -100,5 +119,30 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int xOffset = anchor.getWidth() - optionMenuView.getMeasuredWidth();
         showAsDropDown(anchor, xOffset, 0, Gravity.START);
+        // the popup gets new window params on every show, so the dimming has to be set each time
+        if (dimAmount > 0f) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Puts the dim amount on the window of the open popup. The system takes the dimming away
+     * together with that window, so nothing has to be restored on dismiss.
+     */
+    private void applyDimAmount() {
+        View root = optionMenuView.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
